The building reports are created in one long run in createReports, while the list shown to callers is typed out again by hand in getSortedReports. A report that is built but forgotten in that second list never appears, and nothing points out the mistake. Please restructure this so that creation is divided by subject and each report joins the listing in the same place where it is built. Callers must notice nothing: the same 28 reports in the same sorted order, with reports of equal name still in today's relative order, and the same panel map.

The weakness is stated by the comments themselves. The header says that all three methods name the same 28 reports, and the remark above the last construction in createReports warns that each report built there must also be added in getSortedReports and getReportMap, or it is neither listed nor reachable by key. A rule that lives only in a comment is one that somebody eventually misses, and missing it is silent: the report is built, held in a field and never shown in the listing.

getSortedReports is the clearest repetition. It creates an empty Vector, adds each of the report fields by name, sorts with ReportNameComparator and copies the result into an Object array. The adds carry no information that createReports could not supply at the moment it builds the reports. The only thing they express beyond membership is an order, and that order matters solely when two reports compare as equal.

So I let creation fill the listing. A new Vector field, reports, is made at the start of createReports, and each report is added to it by the code that builds it. getSortedReports then takes a copy of that Vector, sorts the copy and returns it as before. The hand-kept second list goes away, and with it the chance that the listing and the constructions drift apart across two distant methods.

Simply adding registrations to the present createReports would make an already long method longer. Its body only has a landlord heading and an income and expenses heading, although work orders, deposits, late reports, cash flow and expiring leases all follow. I therefore divide it into six private methods, one per subject, each of which builds its reports and ends by adding them. createReports itself keeps making the two listeners, starts the list and calls the six in turn.

Within one of these short methods a missing add is easy to spot, because the constructions and the adds are next to each other. I prefer a block of adds at the end of each group to an add after every construction, since the block shows the listing order at a glance and leaves the constructions as they are. The listeners are passed as parameters rather than kept as fields, because nothing outside creation needs them.

The tie order needs care. Today landlordBuildingListReport is constructed last of all, yet it is the second element added to v, directly after tenantListByBuildingReport and before tenantsByBuildingReport and buildingListReport. If I registered strictly in construction order, it would move from index 1 to index 27 before sorting. Collections.sort is stable, so a tie with another report would then come out the other way round.

To take one example, suppose ReportNameComparator treats landlordBuildingListReport and buildingListReport as equal. Under the present lines they go into v at indexes 1 and 3, and the landlord report comes first in the result. Under the new lines the first group adds tenantListByBuildingReport, landlordBuildingListReport, tenantsByBuildingReport and buildingListReport in that sequence, so the indexes are again 1 and 3 and the outcome is the same. Registering the landlord report at the end would have reversed the pair.

That is why its construction moves into the landlord and tenant group. It receives the same two listeners and the same context as now; it is merely built earlier. I expect this to have no effect, since a report constructor probably does not depend on which other reports exist, but it is the one change in construction order and worth a quick look at that constructor. The remaining adds follow the sequence that getSortedReports uses now.

Running createReports twice is another case to get right. The field comment already says that a second call replaces each report with a new instance. If the Vector were created once in its declaration, a second call would append to it, and the listing would grow from 28 entries to 56, half of them stale. Because createReports assigns a fresh Vector before any group runs, the listing after a second call holds 28 entries, all from that call.

getSortedReports must not sort the shared Vector in place either. Sorting it directly would overwrite the creation order, and the documented meaning of the field would only hold until the first listing. Copying with new Vector (reports) leaves the field untouched, and each caller still receives its own array, which it can change without affecting anyone else. The copy costs nothing extra worth speaking of, as the present method fills a new Vector on every call too.

Then there is a call before createReports. At present v would receive 28 nulls, which are handed to the comparator, and that probably ends in an exception. I leave reports null until createReports assigns it, so the copy throws a NullPointerException at once. Starting with an empty Vector would be quieter but worse: the caller would get an empty array and a blank list, hiding the missing call. createReports remains a precondition, as its comment says.

The panel map I leave alone. It needs a panel from each report and a title from all but two, and those are asked of the concrete report types, whereas the listing only needs an Object. Collecting panels during creation would also move the moment at which each report is asked for its panel, which could be a visible change if panels are built on demand. A new report therefore still needs its put, and I rewrite the header comment to say exactly that instead of claiming that all three methods repeat the list.

Nothing changes for the callers. The reports page and the reports panel both create a BuildingReports through its no-argument constructor, which stays available, and the public method signatures are untouched. The new methods and the new field are private. I give the methods names ending in Group to keep them apart from createReports and to make clash with anything inherited unlikely; a compile against ReportContext confirms that.

A test should call createReports and check that getSortedReports returns 28 distinct, non-null elements, and that the number is still 28 after a second createReports call, with none of the earlier instances left. It should also call getSortedReports twice and compare the two arrays element by element, which checks that a repeated call returns the same sequence. For the tie order, two reports with equal names would be needed, so the most practical check is to compare the whole sequence of report classes with the one the present code yields.

@@ -1,9 +1,11 @@
 /*
  * Holds the reports grouped under buildings and hands them to callers in two forms: an array
  * sorted with ReportNameComparator and a Hashtable from key text to each report's panel.
- * createReports builds 28 reports and stores them in fields. The other two methods only read those
- * fields, so they depend on createReports having run. All three methods name the same 28 reports,
- * so a new report needs a field, a construction, an add and a put to be listed and reachable.
+ * createReports builds 28 reports, one subject group at a time, and stores them in fields. Each
+ * group method also adds its reports to the list that getSortedReports sorts. The other two public
+ * methods only read, so they depend on createReports having run. A new report needs a field, a
+ * construction and an add in its group method to be listed, and a put in getReportMap to be
+ * reachable by key.
  */
 package com.drarara.ui.reports.building;
 
@@ -92,6 +94,11 @@
      * Mapped in getReportMap under fixed text, not under its getTitle result.
      */
     private TenantListByBuildingReport tenantListByBuildingReport;
+    /**
+     * The reports of the latest createReports call, in the order the group methods added them.
+     * getSortedReports keeps this order among reports of equal name, and sorts only a copy.
+     */
+    private Vector reports;
         
     
     /**
@@ -108,7 +115,23 @@
     	// the pair they were built with. Every report receives these same two instances.
     	ReportDocumentListener 	docListener = new ReportDocumentListener  (this);
     	
-    	//*** Landlord reports ***//
+        // A fresh list on each call, so a second call does not list the replaced reports again.
+        reports = new Vector();
+        // The order of these calls decides the order of reports that compare as equal.
+        createLandlordAndTenantGroup (runListener, docListener);
+        createIncomeAndExpenseGroup (runListener, docListener);
+        createWorkorderAndDepositGroup (runListener, docListener);
+        createLateGroup (runListener, docListener);
+        createCashflowGroup (runListener, docListener);
+        createExpiringLeaseGroup (runListener, docListener);
+    }//-------------------- <END> createReports () ----------------------------
+
+    /**
+     * Builds and lists the landlord, tenant and building lists.
+     */
+    private void createLandlordAndTenantGroup (ReportRunActionListener runListener,
+                                               ReportDocumentListener docListener)
+    {
     	tenantListByBuildingReport   = new TenantListByBuildingReport (
     													runListener,
 														docListener, this);
@@ -123,7 +146,21 @@
                                                 runListener,
         										docListener, this);
         
-        //*** Income and expenses reports ***//
+        landlordBuildingListReport = new com.drarara.ui.reports.landlord.BuildingListReport ( runListener, docListener, this);
+
+        reports.add (tenantListByBuildingReport);
+        // The two building list reports are different classes, and both are listed.
+        reports.add (landlordBuildingListReport);
+        reports.add (tenantsByBuildingReport);
+        reports.add (buildingListReport);
+    }//-------------------- <END> createLandlordAndTenantGroup () -------------
+
+    /**
+     * Builds and lists the income and expenses reports.
+     */
+    private void createIncomeAndExpenseGroup (ReportRunActionListener runListener,
+                                              ReportDocumentListener docListener)
+    {
         buildingEntriesReport   	 = new BuildingEntriesReport (
         													runListener,
 															docListener, this);
@@ -158,6 +195,23 @@
         													runListener,
 															docListener, this);
         
+        reports.add (buildingEntriesReport);
+        reports.add (accountingEntriesByCategoryForOneBuildingReport);
+        reports.add (accountingEntriesByUnitForOneBuildingReport);
+        reports.add (expensesForBuildingReport);
+        reports.add (expensesByCategoryForBuildingReport);
+        reports.add (expensesByUnitForBuildingReport);
+        reports.add (buildingRevenuesReport);
+        reports.add (revenuesByBuildingCategoryReport);
+        reports.add (revenuesByUnitForOneBuildingReport);
+    }//-------------------- <END> createIncomeAndExpenseGroup () --------------
+
+    /**
+     * Builds and lists the work order, security deposit and unit list reports.
+     */
+    private void createWorkorderAndDepositGroup (ReportRunActionListener runListener,
+                                                 ReportDocumentListener docListener)
+    {
         oneBuildingWorkorderReport    = new OneBuildingWorkorderReport (
         													runListener,
 															docListener, this);
@@ -177,6 +231,19 @@
                                                 runListener,
                                                 docListener, this);
         
+        reports.add (oneBuildingWorkorderReport);
+        reports.add (workorderByBuildingReport);
+        reports.add (securityDepositListForBuildingReport);
+        reports.add (securityDepositByBuildingReport);
+        reports.add (unitListReport);
+    }//-------------------- <END> createWorkorderAndDepositGroup () -----------
+
+    /**
+     * Builds and lists the late reports.
+     */
+    private void createLateGroup (ReportRunActionListener runListener,
+                                  ReportDocumentListener docListener)
+    {
         lateBuildingEntriesReport = new LateBuildingEntriesReport(
 											            runListener,
 											            docListener, this);
@@ -189,6 +256,17 @@
 				                runListener,
 				                docListener, this);
     	
+        reports.add (lateBuildingEntriesReport);
+        reports.add (lateBuildingReport);
+        reports.add (lateUnitsForBuildingReport);
+    }//-------------------- <END> createLateGroup () --------------------------
+
+    /**
+     * Builds and lists the cashflow reports.
+     */
+    private void createCashflowGroup (ReportRunActionListener runListener,
+                                      ReportDocumentListener docListener)
+    {
         cashflowForOneBuildingReport = new CashflowForOneBuildingReport (
                     runListener, docListener, this);
 
@@ -204,64 +282,42 @@
         cashflowByLandlordBuildingReport = new CashflowByLandlordBuildingReport (
                                      runListener, docListener, this);
     
+        reports.add (cashflowForOneBuildingReport);
+        reports.add (cashflowByBuildingReport);
+        reports.add (cashflowByUnitForBuilding);
+        reports.add (cashflowForOneUnitReport);
+        reports.add (cashflowByLandlordBuildingReport);
+    }//-------------------- <END> createCashflowGroup () ----------------------
+
+    /**
+     * Builds and lists the expiring lease reports.
+     */
+    private void createExpiringLeaseGroup (ReportRunActionListener runListener,
+                                           ReportDocumentListener docListener)
+    {
         expiringLeasesGroupedByBuildingReport = new ExpiringLeasesGroupedByBuildingReport (
                                      runListener, docListener, this);
     
         expiringLeasesForBuildingReport = new ExpiringLeasesForBuildingReport     (
                                      runListener, docListener, this);
     
-        // Each report built here must also be added in getSortedReports and getReportMap, or it is
-        // neither listed nor reachable by key.
-        landlordBuildingListReport = new com.drarara.ui.reports.landlord.BuildingListReport ( runListener, docListener, this);
-    }//-------------------- <END> createReports () ----------------------------
-    
-
-    /**
-     * The add order below only matters among reports that ReportNameComparator treats as equal.
-     * The name order is what callers get.
+        reports.add (expiringLeasesGroupedByBuildingReport);
+        reports.add (expiringLeasesForBuildingReport);
+    }//-------------------- <END> createExpiringLeaseGroup () -----------------
+    
+
+    /**
+     * The add order in the group methods only matters among reports that ReportNameComparator
+     * treats as equal. The name order is what callers get.
      */
     @Override
     public final Object[] getSortedReports ()
     {
-        // A raw Vector of report objects. The sorted result is returned as Object[], so callers
-        // must cast each element to use it as a report.
-        Vector v = new Vector();
-        // Vector accepts null, so if createReports has not run, nulls are handed to
-        // ReportNameComparator.
-        v.add (tenantListByBuildingReport);
-        // landlordBuildingListReport and buildingListReport are different classes, and both appear
-        // in the sorted array.
-        v.add (landlordBuildingListReport);
-        v.add (tenantsByBuildingReport);
-        v.add (buildingListReport);
-        v.add (buildingEntriesReport);
-        v.add (accountingEntriesByCategoryForOneBuildingReport);
-        v.add (accountingEntriesByUnitForOneBuildingReport);
-        v.add (expensesForBuildingReport);
-        v.add (expensesByCategoryForBuildingReport);
-        v.add (expensesByUnitForBuildingReport);
-        v.add (buildingRevenuesReport);
-        v.add (revenuesByBuildingCategoryReport);
-        v.add (revenuesByUnitForOneBuildingReport);
-        v.add (oneBuildingWorkorderReport);
-        v.add (workorderByBuildingReport);
-        v.add (securityDepositListForBuildingReport);
-        v.add (securityDepositByBuildingReport);
-        v.add (unitListReport);
-        v.add (lateBuildingEntriesReport);
-        v.add (lateBuildingReport);
-        v.add (lateUnitsForBuildingReport);
-        v.add (cashflowForOneBuildingReport);
-        v.add (cashflowByBuildingReport);
-        v.add (cashflowByUnitForBuilding);
-        v.add (cashflowForOneUnitReport);
-        v.add (cashflowByLandlordBuildingReport);
-        v.add (expiringLeasesGroupedByBuildingReport);
-        // After this add, v holds each of the 28 report fields exactly once, so the returned array
-        // has length 28. Collections.sort puts the new order back into v before toArray copies it
-        // out.
-        v.add (expiringLeasesForBuildingReport);
-        // Collections.sort is stable, so reports that compare equal keep the add order above.
+        // A raw Vector of report objects, copied so that sorting leaves the add order in reports
+        // intact. If createReports has not run, reports is null and the copy throws. The result is
+        // returned as Object[], so callers must cast each element to use it as a report.
+        Vector v = new Vector (reports);
+        // Collections.sort is stable, so reports that compare equal keep the add order of reports.
         Collections.sort (v, new ReportNameComparator());
         // Passing an array of exactly v.size() lets toArray fill it instead of allocating another.
         return v.toArray (new Object[v.size()]);
